The background speed service can keep running with no foreground notification. It returns START_STICKY, but the notification it shows lives only in a static field. If the system kills the process and recreates the service, that field is null, so the service sits there as an invisible background service that does nothing. The same happens when building the notification or calling startForeground fails: the error is reported and the service stays started.

The service should only run while it actually shows its notification. When it has nothing to show or cannot enter the foreground, it should stop itself, and the system should not resurrect it on its own.

Today onStartCommand reads the static pendingNotification. If the field is set, it calls startForeground with the notification's id and built notification, and it reports any exception through ErrorReporter. Whatever happens, it returns START_STICKY. The comment right above the read even says the problem outright: after a sticky restart in a new process the field is null, so the service then runs without calling startForeground.

That is the weakness. The class comment says the service does no work of its own. Its only purpose is to hold the speed test notification in the foreground. A running instance with no foreground notification is pure waste. It keeps the process alive and invisible, and nothing ever stops it, because the caller that would call Companion.stop belongs to the process that died. START_STICKY makes this worse. It asks the system to recreate exactly this useless state after every kill. The catch branch leads to the same outcome by a different route. When buildNotification or startForeground throws, the exception is reported and swallowed, the method returns START_STICKY, and the service stays started without being foreground.

The root cause is that the service's state is in memory only, while the restart policy assumes the service can rebuild itself from nothing. It cannot, because the notification object cannot be recovered from a null intent. So I do not try to persist or rebuild the notification. That would mean inventing a stored format for something owned elsewhere. Instead the service should treat "no notification" and "could not go foreground" as reasons to end itself, and it should tell the system not to recreate it.

Concretely, when pendingNotification is null, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. When the try block throws, the catch still reports the exception as before, then calls stopSelf(startId) and returns START_NOT_STICKY. On the success path the return value also becomes START_NOT_STICKY. A recreated service would hit the null branch anyway, so letting the system restart it only produces a start-and-stop cycle.

I choose stopSelf(startId) over plain stopSelf() deliberately. Start commands are delivered one after another. Suppose Companion.stop is called while a start command is still queued, and Companion.start is then called again right after. The older command sees whatever the field holds when it runs. If that command decides to stop, it must not kill a service that a newer start has already claimed. With the start id, the stop only takes effect if no later start command has arrived, so a fresh start is never cancelled by a stale one.

Consider two example cases. First, the process is killed while a test runs, and the system recreates the service. Under the present lines, onStartCommand gets a null intent and a null pendingNotification. It skips the if block and returns START_STICKY, so the service keeps running with no notification, and it is recreated again after the next kill. Under the new lines the same inputs lead to stopSelf for that start id and START_NOT_STICKY, so the service ends and stays ended. Second, start is called normally, but buildNotification throws. Today the exception is reported and the method returns START_STICKY with the service started but not in the foreground. With the change the exception is still reported, and the service then stops and is not restarted. In the ordinary case, where start passes a valid notification and startForeground succeeds, the behaviour is unchanged except for the return value. Only a process death tells the difference, and in that case the old behaviour was the bug.

There are some edge cases. Companion.stop clears the field before calling stopService. A start command that is still in flight at that point now sees null and stops itself, which agrees with what the caller wanted. Before, it would have lingered until stopService landed. The pendingNotification field is not cleared when the service stops itself after a failure. A later start overwrites it and a later stop clears it, so leaving it alone keeps the field's life cycle owned by the companion, as it is today. Nothing in the companion's signatures changes. start and stop take the same parameters, and the exception behaviour of startService on the caller side is unchanged.

Apart from the logic, several comments become false and need mending. The comment above the read in onStartCommand describes running without startForeground, and that no longer happens. The comment on the catch claims the service "stays started". The comment on the return explains START_STICKY. The class comment should state that the service stops itself when it has nothing to show. The field comment should say that the value exists only in memory. The start method's documentation should mention that a notification that cannot be shown makes the service stop again. The comment in stop should note what a queued start command does after the field has been cleared.

A test for this should drive the service directly. Calling onStartCommand with a null intent while pendingNotification is null should return START_NOT_STICKY and lead to a stopSelf with that start id. Calling it with a notification whose buildNotification throws should report the exception once, stop the service, and return START_NOT_STICKY. Calling it with a valid notification should put the service in the foreground with that notification's id and not stop it. A sequence test is also worth having: start, then stop, then deliver the stale start command. The service should end up stopped, and no foreground notification should be left behind.

@@ -15,6 +15,10 @@
 /**
  * Minimal foreground service that uses the speed test notification itself as the foreground
  * notification. The service does not perform any work itself.
+ *
+ * <p>The notification only lives in memory, so the service cannot outlive the process that set
+ * it. Whenever it has no notification to show, or cannot enter the foreground, it stops itself
+ * instead of lingering as a plain background service.
  */
 public final class BackgroundSpeedService extends Service {
 	public static final Companion Companion = new Companion(null);
@@ -26,21 +30,27 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		super.onStartCommand(intent, flags, startId);
-		// The field is static and only set through Companion.start. After a sticky restart in a
-		// new process it is null, so the service then runs without calling startForeground.
+		// The field is static and only set through Companion.start. It is null when the service was
+		// stopped in the meantime, or when the system recreated it in a new process. Without a
+		// notification the service cannot be a foreground service, so it stops itself rather than
+		// running on in the background. Stopping by start id keeps a newer start command alive.
 		SpeedNotification notification = pendingNotification;
-		if (notification != null) {
-			// Failures while building the notification or entering the foreground are reported,
-			// not rethrown, so the service stays started.
-			try {
-				startForeground(notification.getNotificationId(), notification.buildNotification());
-			} catch (Exception e) {
-				ErrorReporter.INSTANCE.reportException(e);
-			}
+		if (notification == null) {
+			stopSelf(startId);
+			return START_NOT_STICKY;
 		}
-		// START_STICKY lets the system recreate the service after it is killed, with a null
-		// intent.
-		return START_STICKY;
+		// Failures while building the notification or entering the foreground are reported, not
+		// rethrown. The service then stops itself, since it has nothing left to do.
+		try {
+			startForeground(notification.getNotificationId(), notification.buildNotification());
+		} catch (Exception e) {
+			ErrorReporter.INSTANCE.reportException(e);
+			stopSelf(startId);
+			return START_NOT_STICKY;
+		}
+		// The notification cannot be rebuilt after the process dies, so the system must not
+		// recreate the service on its own; only Companion.start brings it back.
+		return START_NOT_STICKY;
 	}
 
 	@Override
@@ -66,7 +76,8 @@
 		}
 
 		/**
-		 * Starts the background speed test foreground service.
+		 * Starts the background speed test foreground service. If the notification cannot be shown
+		 * in the foreground, the service stops itself again.
 		 *
 		 * @param notification The speed test notification to use as the foreground notification.
 		 */
@@ -83,13 +94,17 @@
 		 */
 		public final void stop(Context context) {
 			Intrinsics.checkNotNullParameter(context, "context");
-			// Cleared before stopping, so a later start cannot pick up the old notification.
+			// Cleared before stopping, so a later start cannot pick up the old notification. A start
+			// command that is still queued at this point sees no notification and stops the service.
 			setNotification(null);
 			context.stopService(new Intent(context, BackgroundSpeedService.class));
 		}
 	}
 
-	/** The notification to use as the foreground notification; set before starting the service. */
+	/**
+	 * The notification to use as the foreground notification; set before starting the service. It
+	 * is held in memory only and is null in a process the system started on its own.
+	 */
 	private static SpeedNotification pendingNotification;
 
 }
